At startup the pool opens a connection only to close it at once, so the first caller pays for opening a second one. The release path also carries a special case that exists only for that startup step. The check connection should simply stay cached for the first caller.

Today `init` assigns the result of `getConnection()` to `_con` and then, in a `finally`, passes `_con` to `releaseConnection`. Because `_con` is non-null at that point, `releaseConnection` takes its closing branch. It closes the connection and decrements the count, then needs the `unwrapped == _con` test to clear the cache it has just closed. So the startup check opens a connection, throws it away, and leaves the cache empty. The extra branch in `releaseConnection` exists only because `init` routes its connection through the field before releasing it.

The simpler shape is to hand the fresh connection straight back with `releaseConnection(getConnection())` inside the `try`. After `getConnection()` returns, the cache is empty, so the release simply caches the connection and the next caller gets it. The failure case stays the same: a bad URL or bad credentials still surface as an `InitializationException`. The `finally` also goes. On failure there is nothing to release, and the old code only ever released null in that case. I prefer this to keeping the field assignment and closing by hand in `init`, which would copy the close-and-decrement logic for no gain.

With that done, `releaseConnection` reads more directly as two outcomes. An empty cache keeps the released connection. Any other connection is closed and uncounted. Releasing the connection that is already cached is the only leftover case, and it no longer closes and drops it. It now leaves it cached. This is the one difference a caller could notice besides the startup one. Before, a double release destroyed a pooled connection. Now it is harmless. Releasing null behaves as before: with an empty cache it stores null, and otherwise `con.close()` still fails as it does today.

As an example, take a fresh pool with a valid URL. Today `init` leaves the count at 0 and the cache empty. The first `getConnection()` then opens a second connection and the count becomes 1. Afterwards, `init` leaves the count at 1 with the connection cached. The first `getConnection()` returns that same connection and the count stays 1. A test should pin down that init followed by one borrow opens exactly one connection, and that a bad URL still raises `InitializationException`.

@@ -39,16 +39,12 @@
     try
     {
       // Opening a connection here makes a bad URL or bad credentials fail at startup as an
-      // InitializationException.
-      _con = getConnection();
+      // InitializationException; the connection then stays cached for the first caller.
+      releaseConnection(getConnection());
     }
     catch (ConnectionNotAvailableException e)
     {
       throw new InitializationException("Error getting connection", e);
-    }
-    finally
-    {
-      releaseConnection(_con);
     }
   }
 
@@ -98,27 +94,23 @@
   {
     // The safety net's wrapper is not kept: its pool wraps the connection again on every borrow.
     Connection unwrapped = con instanceof SafetyNetConnection ? ((SafetyNetConnection) con).getDelegate() : con;
-    if (_con != null)
+    if (_con == null)
+    {
+      // A connection released while the cache is empty stays cached for the next caller.
+      _con = unwrapped;
+    }
+    else if (unwrapped != _con)
     {
       try
       {
         con.close();
         decrementConnectionCount();
-        // Only the cached connection itself, which init releases, is dropped from the cache; a
-        // connection released while the cache is empty stays cached for the next caller.
-        if (unwrapped == _con)
-        {
-          _con = null;
-        }
       }
       catch (SQLException ignored)
       {
         ignored.printStackTrace();
       }
     }
-    else
-    {
-      _con = unwrapped;
-    }
+    // Releasing the cached connection again leaves it cached.
   }
 }
